A successful status lookup hands its callers three separate credit counts with nothing that relates them, and a failed lookup has no credit information at all. Anyone who shows credit usage must first branch on the outcome, then work out the percentage, guard against a total of zero and decide what to do when the counts do not add up. Let every status result offer its credit counts as one value, absent after a failure. That value should give a safe whole-number percentage in use and show whether the counts agree. Existing callers must keep working unchanged.

Success carries creditsInUse, creditsRemaining and creditsInTotal as three independent Int properties, and Failed carries only a throwable. The sealed parent declares no member that both cases share. Code that holds an InAppStatusResult and wants to show credit usage therefore has to branch first, and then do its own arithmetic on the three numbers. Nothing in the type says how the counts relate, so each consumer has to settle that question again.

The arithmetic is easy to get wrong. With 3 credits in use, 7 remaining and 10 in total, the obvious creditsInUse * 100 / creditsInTotal gives 30. With all three counts at 0, the same expression throws an ArithmeticException because it divides by zero. With 30,000,000 credits in use, the multiplication alone exceeds the Int range and the percentage comes out as nonsense. The model that owns the counts is the right place to handle these cases once.

I want a creditBalance property on InAppStatusResult itself, typed as a nullable CreditBalance. Making it abstract forces each case to say what it knows: Success builds the value from its three counts, and Failed returns null. Success narrows the override to the non-null type, so code already inside an is Success branch needs no null check. Returning a balance of zeros for Failed would be worse, because a lookup that broke would then look the same as an account that really has no credits.

One alternative is to change the Success constructor so that it takes a CreditBalance in place of the three counts. The remote data source constructs Success directly, so that would break it, and anyone reading creditsInUse would probably have to move too. Keeping the constructor and deriving the grouped value from it gives the same convenience at no cost to callers. Another alternative is to put the helpers straight on Success, but then code holding the parent type would still have to branch before asking anything about credits.

CreditBalance is nested in the sealed class but does not extend it. That matters, because a when over Success and Failed has to stay exhaustive with just those two branches. I make it a data class, since it is a plain holder of three Ints and the getter in Success creates a new instance on each read. Two reads from the same result then compare equal. Because creditBalance is computed and has no backing field, it adds no state to Success, and the documented rule that equality rests on all six fields stays true.

percentInUse multiplies by 100L, so the 30,000,000 case stays within range, and it returns 0 when the total is zero or negative. It drops any fraction, so 999 of 1000 reads as 99, and 100 appears only once the whole total is in use. The result is clamped to 0 through 100, so 12 in use out of 10 gives 100 and a negative count in use gives 0. For the ordinary 3, 7 and 10 example, the answer is 30.

The names suggest that the total is the sum of the other two counts, but I take that only as probable, since the numbers most likely come from a server and Success accepts whatever it is given. For that reason I do not reject mismatched counts in a constructor, which would turn a lookup that succeeds today into an exception. Instead, unaccounted reports the total minus the other two as a Long: 3, 5 and 10 give 2, while 8, 5 and 10 give -3. isConsistent is true only when that gap is zero and neither part is negative. The sign check is needed because 12 in use with -2 remaining still sums to 10.

The header comment describes the two cases and how callers compare and branch on them. It stays correct, but it would leave out the one member that both cases now share, so I extend it with a sentence on creditBalance. The data source that builds Success and Failed needs no change, because both constructors keep their parameters. Whether any screen already computes its own percentage still has to be checked; if one does, it can move over separately.

Tests should pin down that Failed yields a null creditBalance and that a Success with counts 3, 7 and 10 yields a balance holding exactly those values, with 30 percent in use, nothing unaccounted and isConsistent true. They should also cover an all-zero balance, which gives 0 percent and is consistent, the rounding at 999 of 1000, the clamp at 12 of 10 and the large 30,000,000 count. The 12, -2 and 10 case deserves its own test, because it is the only one of these where the sum matches and isConsistent must still be false.

@@ -2,11 +2,18 @@
  * Models the outcome of a status lookup as one of two cases. Success carries ids and credit
  * counts, while Failed carries an IllegalStateException. Both subclasses hand-write equals,
  * hashCode and toString in the shape a data class would generate. Callers can therefore compare
- * results by value and branch with a when over the two cases.
+ * results by value and branch with a when over the two cases. Both cases also expose a
+ * creditBalance, which groups the three credit counts of a Success and is null for a Failed.
  */
 package com.elvalia.payboxlib.api.inapp.datasource.remote.status
 
 sealed class InAppStatusResult {
+    /**
+     * The credit counts of this lookup as one value, or null when the lookup failed and no counts
+     * are known.
+     */
+    abstract val creditBalance: CreditBalance?
+
     class Success(
         val invoiceToken: String?,
         val transactionId: String?,
@@ -15,6 +22,13 @@
         val creditsRemaining: Int,
         val creditsInTotal: Int,
     ) : InAppStatusResult() {
+        override val creditBalance: CreditBalance
+            get() = CreditBalance(
+                inUse = creditsInUse,
+                remaining = creditsRemaining,
+                total = creditsInTotal,
+            )
+
         /**
          * Two Success values are equal only when all six fields match. Nullable strings compare by
          * value, so two nulls count as equal.
@@ -60,6 +74,10 @@
     class Failed(
         val throwable: IllegalStateException
     ) : InAppStatusResult() {
+        // Null rather than a balance of zeros, which would look like an account without credits.
+        override val creditBalance: CreditBalance?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Failed) return false
@@ -78,4 +96,38 @@
             return "Failed(throwable=$throwable)"
         }
     }
+
+    /**
+     * The three credit counts of a successful lookup. This is not a result case itself, so a when
+     * over Success and Failed stays exhaustive. The counts are kept as received, even when they do
+     * not add up.
+     */
+    data class CreditBalance(
+        val inUse: Int,
+        val remaining: Int,
+        val total: Int,
+    ) {
+        /**
+         * The share of the total that is in use, as a whole percentage from 0 to 100. Fractions are
+         * dropped, so 999 of 1000 gives 99. A total of zero or less gives 0.
+         */
+        val percentInUse: Int
+            get() {
+                if (total <= 0) return 0
+                return (inUse * 100L / total).coerceIn(0L, 100L).toInt()
+            }
+
+        /**
+         * The part of the total that is neither in use nor remaining. It is negative when those two
+         * counts exceed the total.
+         */
+        val unaccounted: Long
+            get() = total.toLong() - inUse - remaining
+
+        /**
+         * True when the counts add up to the total and neither part is negative.
+         */
+        val isConsistent: Boolean
+            get() = unaccounted == 0L && inUse >= 0 && remaining >= 0
+    }
 }
